Posting a request is written out twice in ApiRequester, once for named actions and once for the WeChat user-info query, and the copies already differ. When a user-info request throws, the exception vanishes without a trace, and its reply is logged through another utility only after the callback has run. Both kinds of request should share one way of sending and reading, so that user-info exceptions leave a stack trace and user-info replies are logged like action replies, before the callback. URLs, headers, bodies, timeouts and callback outcomes must stay as they are, including the missing Content-Type on user-info requests.

fetchWxUserInfo first settles a base and a path, and then spells out a complete HTTP exchange: a new thread, a POST, two 45000 millisecond timeouts, four headers, the body write, the status check, the read loop and both callbacks. sendRequest settles its own base, path and body and then does the same work in its own Runnable. The only parts that belong to the user-info query are the URL and the text it logs. Everything else is a second copy of the transport.

The copies have drifted, and that is the practical cost. In the user-info version the outer catch has an empty body, and the comment beneath it admits that exceptions are swallowed without a stack trace before onRequestError is called. The action version prints the trace at the same point. Since onRequestError takes no detail, a failed user-info query leaves nothing to say whether the URL was malformed, the connection timed out or the body was null.

Logging differs too. The action path writes its reply with Logger.e before handing it to the callback. The user-info path calls the callback first and then writes through JHLogUtils.e. If the callback itself logs anything, the two kinds of request therefore read in opposite orders, and anyone following a login through the output has to remember which rule applies to which request. I see nothing in the user-info code that needs the later position.

The smallest repair would be to put a print into the empty catch and swap the log call. That cures today's symptoms but keeps two transports, so the next adjustment to a header or a timeout has to be made twice and can be missed once. The cause is the duplication itself, so I prefer a single private method, postAsync, which both public methods call after working out what to send.

Having fetchWxUserInfo call sendRequest is the other option the code suggests, but it fits badly. sendRequest matches action names and falls back to a default base when none fits, whereas the user-info method builds its own URL or takes the action as a full one. It would need another routing case and a way to suppress the content type. Sharing the layer below the routing keeps each method's addressing rules where they are.

The existing sendRequest body is the better half to keep, because it already prints its exceptions and logs ahead of the callback. So the thread code stays where it stands and becomes the body of postAsync, while sendRequest ends with a call to it. The method takes the finished URL, the body, an optional content type, a log prefix and the callback. Those are precisely the points on which the two callers differ, plus the callback they both forward.

The content type needs care. Action requests set it to application/json, and the user-info request sets none at all. Sending it for both would be tidier, but it changes what a remote endpoint receives, and nothing here shows that the endpoint would treat the request the same way. I therefore let a null content type mean that the header is not set, and the user-info call passes null. The Connection, X-Online-Host, x-ct-ETag and timestamp headers are common to both already.

For the log text I pass a prefix rather than the action and the base separately. With an unmatched action such as abc, sendRequest today uses the default base with abc as the path, and a reply of ok is logged as "action = abc --> url= " followed by that base, then ",==ok". Under the new lines the prefix is built from action and host before the call and the reply is appended inside postAsync, so the text is identical. It also still carries the base alone, not the full URL.

Take the user-info query next, with a reply of {"a":1}. Today cb.onRequestOk receives that text, and afterwards JHLogUtils.e writes sns/userinfo=={"a":1}. With the shared method Logger.e writes the same characters first and then the callback receives the same reply. The callback's argument does not change; the order and the logging utility do. I assume Logger output is at least as easy to find as the other, which probably deserves a quick look on a release build.

A null body shows the failure side. Today body.getBytes() throws a NullPointerException inside the try, the empty catch drops it and onRequestError follows. With the new lines the same exception is thrown at the same step, its stack trace is printed, and onRequestError still follows. A connect or read timeout goes the same way. A 404 involves no exception in that flow, so it still produces only the error callback, and I say so in the comment at that point rather than suggest that every failure is traced.

A callback that throws must also keep its present treatment. In the user-info version an exception from onRequestOk is caught on the spot, the log line still runs and the error callback does not follow. In the shared method the callback has its own try as well, so the error callback still stays quiet, and the reply has been logged by then in any case. The one difference is that the exception is now printed, which is in line with the aim of not losing failures.

Threading is unaffected. Each call still starts its own thread, and callbacks still arrive on it. The values that used to be copied into finals so that the anonymous Runnable could capture them become final parameters, which serve the same purpose, and so that copying step goes. The URL is now joined on the calling thread instead of the new one, but that is plain string concatenation. Parsing it with new URL stays inside the try, so a malformed address still ends in onRequestError.

Some text has to follow the code. The class comment describes sendRequest doing the posting and the user-info method merely following the same pattern, and both statements should now point at the shared method. The JHLogUtils import loses its only use in this class, so it goes as well. The public signatures of sendRequest and fetchWxUserInfo stay as they are, along with RequestCallback, so code that calls them compiles without any adjustment.

A test can run fetchWxUserInfo against a local server by passing a full URL as the action. It should pin down that the request is a POST, that its content type is not application/json, that a 200 reply reaches onRequestOk unchanged, and that a 404 or a null body reaches onRequestError exactly once. A callback that throws should not trigger the error callback. For sendRequest the bases are fixed, so the content type is easier to check through postAsync, by comparing a call given application/json with one given null.

@@ -2,9 +2,10 @@
  * Routes the app's named API actions either to canned JSON answers held in this class or to remote
  * HTTP endpoints, and delivers the outcome through RequestCallback. sendRequest matches the action
  * string against a fixed chain of suffix and substring tests, then picks a base URL, an optional
- * path and a body. It then posts the body as JSON on a new background thread. A withdraw action
- * gets its body rebuilt from stored account and device values, including an encrypted report built
- * by buildWithdrawReport. fetchWxUserInfo follows the same request pattern for a user-info query,
+ * path and a body. It then posts the body as JSON through postAsync, the shared transport that
+ * does each HTTP exchange on a new background thread. A withdraw action gets its body rebuilt from
+ * stored account and device values, including an encrypted report built by buildWithdrawReport.
+ * fetchWxUserInfo sends a user-info query through the same transport,
  * while signParams, formatDate and isUsingProxy are standalone helpers that share no mutable
  * state.
  */
@@ -17,7 +18,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
-import com.calroza.jhadsdk.common.utils.JHLogUtils;
 import com.valvavo.android.answer.AppApplication;
 import com.valrera.android.sdk.utils.IDT;
 import com.valrera.android.sdk.utils.Panda;
@@ -347,10 +347,26 @@
             // 未匹配的 action 走默认网关，并把 action 拼接为路径
             action2 = action;
         }
-        // Copied into finals so the anonymous Runnable can capture them.
-        final String baseUrl = host;
-        final String path = action2;
-        final String body = params2;
+        // The log prefix names the base URL only, without the path in action2.
+        postAsync(host + action2, params2, "application/json",
+                "action = " + action + " --> url= " + host + ",==", cb);
+    }
+
+    /**
+     * Posts body to urlString on a new background thread and reports the outcome to cb. Both
+     * sendRequest and fetchWxUserInfo send through here, so the 45-second connect and read
+     * timeouts, the common headers, the status check and the failure traces are the same for
+     * each. Any exception, including one thrown by onRequestOk, has its stack trace printed.
+     *
+     * @param urlString   the complete URL; a malformed one ends in onRequestError
+     * @param body        the text to send; null throws while sending and ends in onRequestError
+     * @param contentType value of the Content-Type header, or null to leave the header unset
+     * @param logPrefix   text written in front of the reply when a successful reply is logged
+     * @param cb          receives the outcome; may be null, and then nothing is logged either
+     */
+    private static void postAsync(final String urlString, final String body,
+                                  final String contentType, final String logPrefix,
+                                  final RequestCallback cb) {
         // Each call starts a new unpooled thread, so concurrent calls run in parallel and their
         // callbacks may arrive in any order.
         new Thread(new Runnable() {
@@ -367,7 +383,6 @@
 
                     }
 
-                    String urlString = baseUrl + path;
                     URL url = new URL(urlString);
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                     connection.setRequestMethod("POST");
@@ -380,7 +395,9 @@
                     connection.setRequestProperty("X-Online-Host", url.getHost());
                     connection.setRequestProperty("x-ct-ETag", "answerv3");
                     connection.setRequestProperty("timestamp", System.currentTimeMillis() + "");
-                    connection.setRequestProperty("Content-Type", "application/json");
+                    if (contentType != null) {
+                        connection.setRequestProperty("Content-Type", contentType);
+                    }
                     connection.setDoOutput(true);
                     connection.setDoInput(true);
                     DataOutputStream outStream = new DataOutputStream(connection.getOutputStream());
@@ -407,7 +424,7 @@
                         // encoded.
                         String result = new String(outputStream.toByteArray());
                         if (cb != null) {
-                            Logger.e("action = " + action + " --> url= " + baseUrl + ",==" + result);
+                            Logger.e(logPrefix + result);
                             // An exception thrown by onRequestOk is caught here, so the error
                             // callback below does not follow it.
                             try {
@@ -423,8 +440,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Reached on a non-200 status or any exception while building or sending the
-                // request; exceptions from onRequestError itself are ignored.
+                // Reached on a non-200 status, which leaves no trace, or after any exception while
+                // building or sending the request, whose stack trace is printed above; exceptions
+                // from onRequestError itself are ignored.
                 try {
                     if (cb != null) {
                         cb.onRequestError();
@@ -452,75 +470,8 @@
             path = action;
         }
 
-        final String huge = baseUrl;
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String ua = "";
-                    try {
-                        ua = System.getProperty("http.agent");
-                    } catch (Exception e) {
-                    }
-
-                    if (!TextUtils.isEmpty(ua)) {
-
-                    }
-
-                    String urlString = huge + path;
-                    URL url = new URL(urlString);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setRequestMethod("POST");
-                    int timeout = 45000;
-                    connection.setReadTimeout(timeout);
-                    connection.setConnectTimeout(timeout);
-                    connection.setRequestProperty("Connection", "keep-alive");
-                    connection.setRequestProperty("X-Online-Host", url.getHost());
-                    connection.setRequestProperty("x-ct-ETag", "answerv3");
-                    connection.setRequestProperty("timestamp", System.currentTimeMillis() + "");
-                    connection.setDoOutput(true);
-                    connection.setDoInput(true);
-                    DataOutputStream outStream = new DataOutputStream(connection.getOutputStream());
-                    // A null body throws here inside the try, which ends in onRequestError.
-                    outStream.write(body.getBytes());
-                    outStream.close();
-                    int code = connection.getResponseCode();
-                    if (code == HttpURLConnection.HTTP_OK) {
-                        InputStream inputStream = connection.getInputStream();
-                        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[1024];
-                        int len;
-                        while ((len = inputStream.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, len);
-                        }
-                        inputStream.close();
-                        outputStream.close();
-                        String result = new String(outputStream.toByteArray());
-                        if (cb != null) {
-                            // An exception thrown by the callback is caught here, so the log line
-                            // still runs and the error callback does not follow.
-                            try {
-                                cb.onRequestOk(result);
-                            } catch (Exception e) {
-                            }
-                            // Logged only when a callback was given, and after it has run.
-                            JHLogUtils.e("sns/userinfo==" + result);
-                        }
-                        return;
-                    }
-                } catch (Exception e) {
-                }
-                // Failures here are silent: exceptions above are swallowed without a stack trace
-                // before onRequestError is called.
-                try {
-                    if (cb != null) {
-                        cb.onRequestError();
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }).start();
+        // The null content type leaves the Content-Type header unset for this request.
+        postAsync(baseUrl + path, body, null, "sns/userinfo==", cb);
     }
 
 
